The exercise screen's countdown is written out twice, once for when the screen opens and once for the resume button. Any correction to the seconds label, the progress value or the way a pause halts the count has to be made in both places, and could easily be missed in one. Define the countdown once for both cases, with no visible change for the user.

The resume handler builds its own CountDownTimer inline: it copies timeRemaining into a local, ticks every 100 ms, updates the label and bar while neither isPaused nor isCanceled is set, and otherwise cancels itself. At the end of onCreateView there is a second timer with the same interval and the same onFinish call to onCountdownFinish. The only intended difference is the starting value, which is duration * 1000 in one case and timeRemaining in the other. The two tick bodies should agree statement for statement, and I have to check that before letting one stand for both.

Since the starting value is the only thing that varies, a private method taking the milliseconds is enough. I call it startCountdown and let the timer at the end of onCreateView become its body, because that code already sits at method-body indentation and can stay as it is. The resume handler then shrinks to one call. A named inner timer class would also remove the repetition, but it adds a type for something that is only ever created and started. Keeping one timer object in a field and restarting it would change how pausing works, which is not wanted here.

Take a duration of 40. On opening, the present code computes 40000 and starts from it; a tick at 40000 ms shows 40 and gives 40000 / 400, so the bar is at 100. After a pause at 21700 ms, resume starts a 21700 ms timer whose tick at that value shows 21 and sets progress to 54. With the shared method the arguments are the same 40000 and 21700, so the label and bar values are the same too. The divisor has to remain the full duration and not the method's parameter, otherwise the bar would jump back to 100 on every resume.

The multiplication still happens in int and is widened to long when passed, just as it was when assigned to the local. In the resume handler the call sits exactly where the inline timer was, so the count still starts before the voice preference is read. Inside the timer, cancel() still refers to the timer itself. No reference to an earlier timer is held today and none is held afterwards, so a timer still stops only when one of its own ticks finds a flag set. The explanations of the progress formula and of the self-cancelling tick live in the resume copy, so they move to the new method's comment.

A test should pin down both entry points: opening with duration 40 starts from 40000 ms, and resuming after a pause at 21700 ms continues at 21 with progress 54 rather than 100. It should also check that a tick with isPaused set leaves timeRemaining alone, and that either kind of start reaches onCountdownFinish when it runs out.

@@ -139,30 +139,7 @@
 
                 // Continues from the stored value. For example, pausing at 21700 ms resumes a
                 // 21700 ms timer that first shows 21.
-                long durationMillis = timeRemaining; // Usar el tiempo restante en lugar de la duración original
-                new CountDownTimer(durationMillis, 100) { // Contador de tiempo con intervalo de 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Remaining millis divided by duration * 10 gives a 0 to 100 value.
-                            // With duration 40, 40000 ms gives 100 and 10000 ms gives 25.
-                            int timeProgress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso
-                            progressBar.setProgress(timeProgress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // The first tick after either flag is set stops the timer here, so
-                            // pause or exit takes effect within one 100 ms interval.
-                            cancel(); // Detener el contador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Usar el tiempo restante en lugar de la duración original
 
                 // The voice cue for resuming plays because "voz" defaults to true unless the user
                 // disabled it.
@@ -235,9 +212,20 @@
         ttsManager.init(getContext());
 
         // For example, a timeSerie of "30" gives 30000 ms, counted in 100 ms ticks.
-        long durationMillis = duration * 1000; // Convertir duración a milisegundos
         // Starts immediately from the full duration. Every later timer is created by resume from
         // timeRemaining.
+        startCountdown(duration * 1000); // Convertir duración a milisegundos
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer from durationMillis. Progress is the remaining millis divided by
+     * duration * 10, a 0 to 100 value: with duration 40, 40000 ms gives 100 and 10000 ms gives 25.
+     * The first tick after isPaused or isCanceled is set cancels the timer, so pause or exit takes
+     * effect within one 100 ms interval.
+     */
+    private void startCountdown(long durationMillis) {
         new CountDownTimer(durationMillis, 100) { // Contador de tiempo con intervalo de 100ms
             @Override
             public void onTick(long millisUntilFinished) {
@@ -257,8 +245,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
